When the basketball season page stays on its placeholder, keeps old values or shows a section with dashes, nothing in the log explains it. The three data streams can deliver a null result, a result without data, or data with parts absent, and all of these pass silently, as does a delivery that leaves the placeholder up. Please make each delivery traceable in logcat: which stream, the season currently selected, whether data came, what was absent, and whether the placeholder was left or the match strip hidden. What the page shows must not change.

The page is fed by three streams, and every one of them ends in a quiet branch when something is wrong. In the observer for the survey digital data, a null result puts the stat bars back to dashes and leaves the odds arcs as they are. In the survey info observer, a null result returns at once and the team section keeps its previous values. In bindMatchHeadList, a null result or null data skips the whole block. None of these branches writes anything.

The placeholder has the same weakness. updateLoadingState shows the content only when viewModel.canRequest() is true, and when it is false the method simply ends. Someone looking at a page that never leaves its placeholder cannot tell whether no stream delivered at all, or whether one delivered and was turned away at that condition. Those are very different faults, and the first useful fact is which of them happened.

So I want one line per delivery that says which stream it was and what shape it had, plus a line for each decision that changes or withholds what the user sees. The natural anchor is updateLoadingState, because all three paths call it first. It has no idea who called it, though, so I give it the stream name as a parameter. It is private, and its three calls are the ones I touch, so nothing outside the class is affected.

I consider putting all the logging inside updateLoadingState by handing it the result as well. That would mix two jobs: deciding about the placeholder, and describing a payload. I prefer a separate logDelivery that takes the stream name and the result and handles three cases: null result, result with null data, and data present. For a List it also gives the item count, since the strip of upcoming matches depends on that number.

Parts absent inside a payload need more than that. The digital survey carries two average stats and three odds stats, and the code that displays them probably dereferences them directly, so a missing one likely ends in a crash. A stack trace would point at the first null that is hit, but not at the season or at the other absent parts. findMissingStats therefore gathers every absent name, and I call it in the observer ahead of the binders, so the line is already out if one of them throws.

I do not turn those absent stats into a guarded fallback here. Deciding what the arcs should show when one record is missing is a product question, and hiding the failure would work against the aim of seeing it. The order of calls and the values handed to the binders stay what they are, so a payload that displays correctly today displays the same way afterwards.

For the team survey the gaps are softer. A missing champion team, a zero count or a zero average probably shows up as a dash or a no-data label, and an empty logo address probably leaves the former image in place. From the screen alone that last case looks like a wrong logo rather than a missing one. findMissingTeamFacts lists these by field name, and it checks a logo only when its team exists, so an absent team is named once and not twice.

The levels need some thought. A null result, a result without data and a list of absent parts go out as warnings, because each leaves a section stale or incomplete. A normal delivery is debug. The canRequest line is also debug: with three streams in play, a false answer for an early delivery may be perfectly ordinary, and I still have to check what the view model means by it. Calling it a warning would claim more than I know.

Take a digital result for season "88" whose hostAvgStat is null while the other four stats are set. Under the present lines the observer updates the loading state and goes on to the binders, with nothing written. Under the new lines logcat first has "surveyDigitalData: data delivered, current season 88" at debug, then "surveyDigitalData: missing hostAvgStat, current season 88" as a warning, and only after that do the binders run.

Take a plan list holding exactly one match for the same season. Today the size check sets the strip to GONE, and the reader of a bug description has no way to know that a match did arrive. With the new lines the log gives "matchPlanData: data delivered (1 items), current season 88" and then "matchPlanData: strip hidden because only one match arrived". The visibility is still GONE; I only make the decision visible. With three matches the count reads 3 and the second line is absent.

The season in these lines is the value of the seasonId field at the moment of delivery. The detail activity passes it through newInstance, but a season selection can probably replace it while an older request is still under way. A late answer would then be logged beside the newer id. That is why the text says "current season" and not "season of this result"; tying a response to its own request would need support from the view model, which goes beyond this page. A null id prints as null, which is itself a helpful clue.

The edge cases are mostly about the logging not causing trouble of its own. findMissingStats and findMissingTeamFacts accept null and give back an empty list, so a null payload is reported once by logDelivery and not again as a set of gaps. logGaps stays silent for an empty list. bindMatchHeadList has a raw LiveDataResult, which is accepted by a LiveDataResult<?> parameter, so the cast-heavy code there needs no rework.

I use the platform's Log because it needs only one import and no wiring. The tag is a short fixed string rather than the long class name, since older Android releases limit tag length in some calls. The three stream names become constants holding the names of the view model's fields, so a search for surveyInfoData finds both the observer and the log line. No user data is written, only the season id, field names and counts.

A test should capture log output and drive each stream with a null result, a result with null data and a full one, expecting a warning, a warning and a debug line. It should then drop one stat at a time and check that exactly that name appears, and confirm that a full payload gives no "missing" line. With canRequest false it should find the placeholder line and see that showPlaceholderContent is not called. Finally, a one-item list should still end with the strip GONE and a two-item list with it VISIBLE.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,13 @@
  */
 public class DrameLixInfoBasketballNewFragment extends BaseRefreshIntervalFragment {
 
+    private static final String TAG = "BasketballSeasonInfo";
+
+    // Stream names used in the log; they match the LiveData fields of viewModel.
+    private static final String STREAM_PLAN = "matchPlanData";
+    private static final String STREAM_DIGITAL = "surveyDigitalData";
+    private static final String STREAM_INFO = "surveyInfoData";
+
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
 
@@ -183,7 +191,10 @@
             public void onChanged(LiveDataResult<SoccerSurveyDigital> result) {
                 // The loading state is updated before the null check so the placeholder is
                 // dismissed even when no result comes back.
-                updateLoadingState();
+                updateLoadingState(STREAM_DIGITAL);
+                logDelivery(STREAM_DIGITAL, result);
+                // Logged before the binders run, so the line is out even if one of them throws.
+                logGaps(STREAM_DIGITAL, findMissingStats(result == null ? null : result.getData()));
                 // A null result resets the stat bars to their "-" rows, but the odds arcs and
                 // texts keep whatever bindDigitalOdds last showed, because that method is not
                 // called here.
@@ -204,7 +215,9 @@
         viewModel.surveyInfoData.observe(this, new Observer<LiveDataResult<SoccerSurveyInfo>>() {
             @Override
             public void onChanged(LiveDataResult<SoccerSurveyInfo> result) {
-                updateLoadingState();
+                updateLoadingState(STREAM_INFO);
+                logDelivery(STREAM_INFO, result);
+                logGaps(STREAM_INFO, findMissingTeamFacts(result == null ? null : result.getData()));
                 // A null result or null data leaves the team section showing its previous values.
                 if (result == null) {
                     return;
@@ -348,7 +361,8 @@
      * The result is raw-typed, so its data is cast to List each time it is read.
      */
     private void bindMatchHeadList(LiveDataResult result) {
-        updateLoadingState();
+        updateLoadingState(STREAM_PLAN);
+        logDelivery(STREAM_PLAN, result);
         // A null list leaves the adapter's previous data in place, while an empty list clears it.
         if (result != null && result.getData() != null) {
             if (((List) result.getData()).size() > 0) {
@@ -357,6 +371,7 @@
                 // item gives GONE and three give VISIBLE. An empty list clears the adapter but
                 // leaves the strip's visibility as it was.
                 if (((List) result.getData()).size() == 1) {
+                    Log.d(TAG, STREAM_PLAN + ": strip hidden because only one match arrived");
                     headRecyclerView.setVisibility(View.GONE);
                 } else {
                     headRecyclerView.setVisibility(View.VISIBLE);
@@ -449,13 +464,83 @@
         });
     }
 
-    private void updateLoadingState() {
+    private void updateLoadingState(String stream) {
         // Only when canRequest is true does this finish load-more and show the content; otherwise
-        // the placeholder stays as it is.
+        // the placeholder stays as it is and the log says so.
         if (viewModel.canRequest()) {
             finishLoadMore();
             showPlaceholderContent();
-        }
+        } else {
+            Log.d(TAG, stream + ": canRequest is false, placeholder left as it is, current season " + seasonId);
+        }
+    }
+
+    /**
+     * Logs what a stream delivered. The season is the one selected now, which can differ from the
+     * one the result was requested for.
+     */
+    private void logDelivery(String stream, LiveDataResult<?> result) {
+        if (result == null) {
+            Log.w(TAG, stream + ": null result, current season " + seasonId);
+            return;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            Log.w(TAG, stream + ": result without data, current season " + seasonId);
+            return;
+        }
+        String count = data instanceof List ? " (" + ((List<?>) data).size() + " items)" : "";
+        Log.d(TAG, stream + ": data delivered" + count + ", current season " + seasonId);
+    }
+
+    private void logGaps(String stream, List<String> gaps) {
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, stream + ": missing " + TextUtils.join(", ", gaps) + ", current season " + seasonId);
+        }
+    }
+
+    /**
+     * Names the stat objects absent from the data; null data gives an empty list because
+     * logDelivery already reports it.
+     */
+    private List<String> findMissingStats(SoccerSurveyDigital data) {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            return gaps;
+        }
+        if (data.hostAvgStat == null) gaps.add("hostAvgStat");
+        if (data.guestAvgStat == null) gaps.add("guestAvgStat");
+        if (data.adEuroOStat == null) gaps.add("adEuroOStat");
+        if (data.adAsiaOStat == null) gaps.add("adAsiaOStat");
+        if (data.adDxOStat == null) gaps.add("adDxOStat");
+        return gaps;
+    }
+
+    /**
+     * Names the team facts that are absent or zero; null data gives an empty list here too.
+     */
+    private List<String> findMissingTeamFacts(SoccerSurveyInfo data) {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            return gaps;
+        }
+        // A logo is checked only when its team exists, so an absent team is named once.
+        if (data.defendingChampionTeam == null) {
+            gaps.add("defendingChampionTeam");
+        } else if (TextUtils.isEmpty(data.defendingChampionTeam.teamLogo)) {
+            gaps.add("defendingChampionTeam.teamLogo");
+        }
+        if (data.mostChampionTeam == null) {
+            gaps.add("mostChampionTeam");
+        } else if (TextUtils.isEmpty(data.mostChampionTeam.teamLogo)) {
+            gaps.add("mostChampionTeam.teamLogo");
+        }
+        if (data.teamNum == 0) gaps.add("teamNum");
+        if (data.playerNum == 0) gaps.add("playerNum");
+        if (data.avgAge == 0) gaps.add("avgAge");
+        if (data.avgHeight == 0) gaps.add("avgHeight");
+        if (data.avgWeight == 0) gaps.add("avgWeight");
+        return gaps;
     }
 
     /**
